ITabLayout always shows the selected tab's label in bold, and a screen has no way to ask for anything else. A screen whose design wants an italic selected label, or one that does not stand out by its typeface at all, cannot use this layout as it is. Let each layout instance choose the typeface style of its selected label from code. The choice should apply at once to the tab that is already selected, and to every later selection. Screens that choose nothing must keep the bold label, and a tab that loses the selection must still return to the normal style.

The style of the selected label is fixed inside onTabSelected. That method finds the TextView with the id R.id.tv in the tab's custom view, takes its current typeface, and sets the result of Typeface.create with Typeface.BOLD. onTabUnselected does the same with Typeface.NORMAL. Both constants are literals in the method bodies, so nothing outside the class can influence which style a selected label gets.

A screen could try to work around this with its own selection listener that restyles the label. The class registers itself through addOnTabSelectedListener in its init block, so both listeners would then write the typeface of the same TextView, and the result would depend on the order in which they run. The screen would also have to know the id of the label inside the custom view. The style belongs to the layout, so the layout should offer the choice.

I want a public property, selectedTextStyle, which holds one of the Typeface style constants and starts as bold. The starting value goes into the companion object as defaultSelectedTextStyle, next to defaultTabMode and in the same naming style. A property suits the need better than another constructor parameter, because the constructor takes a Context and an AttributeSet, which is the form used when the view is inflated from a layout file. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a screen that already holds the view.

The setter has to do more than store the value. A layout that already has tabs normally has a selected one, and its label was styled when the selection happened. If the setter only stored the new style, that label would stay bold until the user moved to another tab and came back. So the setter passes the currently selected tab to onTabSelected, which is the same path a real selection takes. When the new value equals the old one, the setter returns early, since the selected label already has that style.

The setter can run before any tab exists, for example when a screen configures the view first and fills it afterwards. In that state selectedTabPosition is -1 and getTabAt returns null for it. onTabSelected already accepts a null tab and does nothing with it, so the setter needs no check of its own. The stored value then takes effect as soon as the first tab is selected.

Take a layout filled with the two titles "Text" and "Font". The first tab goes into an empty layout, so addTab receives true and "Text" is selected. Today its label gets Typeface.BOLD, whose value is 1, and no setting can alter that. With the property left alone, onTabSelected reads defaultSelectedTextStyle, which is also Typeface.BOLD, so "Text" gets exactly the face it gets now.

Now suppose the screen sets selectedTextStyle to Typeface.ITALIC, whose value is 2, after those two tabs exist. The setter stores 2 and calls onTabSelected with the "Text" tab, whose label changes from bold to italic at once. When the user then taps "Font", onTabUnselected gives "Text" the style Typeface.NORMAL, and onTabSelected gives "Font" the italic style. The bold style does not survive the change, because Typeface.create is asked for a specific style of the family and does not add the new style to the old one.

Once the style is a variable, the two listener methods differ only in the value they pass and in how they treat a null tab. I prefer to move the shared work into one private function, setLabelStyle, which takes the tab and the style. It keeps the rule that a tab without a custom view is ignored, and it still derives the face from the label's current typeface, so the font family carries over. The null handling stays in the callers: onTabSelected skips a null tab, while onTabUnselected still throws on one through the !! operator.

I considered a matching option for the unselected labels and decided against it. Only onTabUnselected sets Typeface.NORMAL, so a label that has never been selected still has whatever face its inflated view came with. An unselected style would therefore have to be applied at creation as well, and applying NORMAL there by default could alter labels that look different today. The need is about the selected label, and one property covers it.

Both ways of filling the layout already reach onTabSelected, so neither needs new logic. In the ViewPager path, the custom view is attached after the tab is selected, and the code then calls onTabSelected by hand if isSelected is true. In addTabs, the custom view is set before addTab, so the ordinary selection event finds the label. Both places will pick up the chosen style. Their comments speak of making the label bold, however, and so do the class header and the description of onTabSelected, so all of that wording has to change.

Existing callers should notice nothing. PositionFragment attaches a PositionTabListener, and that class and the TabListener in EditTextActivity both extend ITabLayout.TabSelectedAdapter, which keeps its shape. The signatures of onTabSelected and onTabUnselected are unchanged as well. The only additions to the public surface are the property and its default constant. I still have to check that item_tab_layout does not use a font without an italic face, because the visible effect of Typeface.ITALIC depends on the font.

A test should first pin down the default: after two titles are added, the first label has a bold typeface, and after the second tab is selected, the first is normal and the second is bold. It should then set Typeface.ITALIC with tabs present and check that the selected label changes without a new selection, while the other label is untouched. A third case should set the style on an empty layout, expect no exception, and check that the first tab added afterwards gets it. The same check is worth running through setupWithViewPager, because there the style is applied by the explicit call.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout that gives each tab a custom view inflated from item_tab_layout and shows the
- * selected tab's label in bold. Tabs come either from a ViewPager's page titles or from a list of
- * strings. The layout listens to its own selection events, so the typeface follows every selection
- * change.
+ * selected tab's label in a typeface style of its own, bold unless the screen chooses another. Tabs
+ * come either from a ViewPager's page titles or from a list of strings. The layout listens to its
+ * own selection events, so the typeface follows every selection change.
  */
 package com.albevio.piceditor.photoeffect.view
 
@@ -24,7 +24,26 @@
          * no style attribute.
          */
         const val defaultTabMode = 0
+
+        /** The style of the selected tab's label until [selectedTextStyle] is set. */
+        const val defaultSelectedTextStyle = Typeface.BOLD
     }
+
+    /**
+     * Typeface style of the selected tab's label: one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC. With Typeface.NORMAL the selected label does not
+     * stand out by its typeface.
+     *
+     * A new value applies at once to the tab that is selected now, and to every later selection.
+     * Labels that lose the selection always return to Typeface.NORMAL.
+     */
+    var selectedTextStyle: Int = defaultSelectedTextStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            // In a layout without tabs this passes null, which onTabSelected ignores.
+            onTabSelected(getTabAt(selectedTabPosition))
+        }
 
     init {
         addOnTabSelectedListener(this)
@@ -34,31 +53,25 @@
     override fun onTabReselected(tab: Tab?) = Unit
 
     /**
-     * Derives the bold face from the label's current typeface, so other font settings carry over;
-     * tabs without a custom view are ignored.
+     * Gives the label of the selected tab the style [selectedTextStyle]; a null tab is ignored.
      */
     override fun onTabSelected(tab: Tab?) {
-        tab?.customView?.apply {
-            findViewById<TextView>(R.id.tv)!!.setTypeface(
-                Typeface.create(
-                    findViewById<TextView>(
-                        R.id.tv
-                    )!!.typeface, Typeface.BOLD
-                )
-            )
-        }
+        tab?.let { setLabelStyle(it, selectedTextStyle) }
     }
 
     override fun onTabUnselected(tab: Tab?) {
         // Unlike onTabSelected, this throws on a null tab.
-        tab!!.customView?.apply {
-            findViewById<TextView>(R.id.tv)!!.setTypeface(
-                Typeface.create(
-                    findViewById<TextView>(
-                        R.id.tv
-                    )!!.typeface, Typeface.NORMAL
-                )
-            )
+        setLabelStyle(tab!!, Typeface.NORMAL)
+    }
+
+    /**
+     * Derives the face in the given style from the label's current typeface, so the font family
+     * carries over; tabs without a custom view are ignored.
+     */
+    private fun setLabelStyle(tab: Tab, style: Int) {
+        tab.customView?.apply {
+            val label = findViewById<TextView>(R.id.tv)!!
+            label.setTypeface(Typeface.create(label.typeface, style))
         }
     }
 
@@ -92,8 +105,8 @@
                             }
                         }
                 this.customView = itemTabLayout
-                // The selected tab was selected before it had a custom view, so its label is made
-                // bold here by hand.
+                // The selected tab was selected before it had a custom view, so its label is given
+                // the selected style here by hand.
                 if (isSelected) onTabSelected(this)
 
             }
@@ -112,7 +125,8 @@
             newTab().apply {
                 customView = btn
                 // The first tab added to an empty layout is selected. Its custom view is set
-                // beforehand, so onTabSelected can bold it. Tabs added later stay unselected.
+                // beforehand, so onTabSelected can give its label the selected style. Tabs added
+                // later stay unselected.
                 this@ITabLayout.addTab(this, tabCount == 0)
             }
         }
